The incoming-call screen can only be answered or declined by touching its two on-screen buttons. Someone wearing a wired headset, or using a device with a physical call key, presses the button they would use for any other call and nothing happens to this one.

While the screen is showing a call, a short press of the headset button or the call key should accept it, and holding the headset button should decline it, with exactly the same results as the on-screen buttons. One press must never count twice, and a press begun before the screen appeared must not answer.

The screen has two ways to act on a call, and both are touch targets. The decline button's click listener calls onDeclineClicked and the accept button's calls onAcceptClicked, each with the activity, the session bundle and the clicked view. No key handling leads to either function, so a key press only gets whatever the framework does by default with it, which has nothing to do with this call.

That is an awkward gap for a screen whose whole purpose is to be answered quickly, often over the lock screen with the phone in a pocket. The header says the screen closes itself after 35 seconds, so a user who has to pull the phone out first is working against a clock. The headset button is the control people already associate with answering, and KEYCODE_CALL is its counterpart on devices with a physical call key.

The two actions themselves need no change. Declining sends the decline broadcast, finishes and removes the task, and moves it to the back. Accepting, as the header describes, opens the launcher activity followed by the accept activity, or broadcasts when there is no launch intent, and then asks to dismiss the keyguard. I want the keys to go through those same functions and not through a second version that could drift away from the buttons.

The one obstacle is the signature. Both functions take a View, and a key press has none to offer. The decline body uses only the activity and the data, and the accept work described in the header has no use for a view either. I drop that parameter instead of inventing a view to pass. Since the functions would no longer be tied to clicks, I also rename them declineCall and acceptCall. Both are private in the companion, so no other file can depend on the old names.

The simplest option would be to accept in onKeyDown. I reject it because a held button could then never mean decline: the call would be answered before the hold is recognised. It would also react to repeated down events from a button that was already held when the screen came up. Performing the click on the accept button from the key handler is another possibility, but it adds a view lookup and a click sound for no benefit.

The framework already has what is needed. onKeyDown calls startTracking on the event and returns true, the framework then reports a hold through onKeyLongPress, and onKeyUp decides on release. Tracking only starts on the first down event of a press, so a release whose beginning belonged to some other window arrives with isTracking false and does nothing. That covers the user who is already holding the button, perhaps to control music, at the moment the call appears.

Returning true from onKeyLongPress matters as much as declining there. It makes the framework mark the later release as cancelled, and onKeyUp checks isCanceled before accepting. Without that, a hold could decline and the release could then try to accept the same call. The same check discards a press the system itself cancels, for instance when the window loses focus halfway through.

There is still the case where the call ends while a key is down. The timeout may fire, the consumed broadcast may arrive, or the user may tap a button with the other hand. In each of these the activity is already finishing, so both key paths check isFinishing first. The press is still swallowed, but no second broadcast or activity start follows. I leave the button listeners as they are in this respect, because nothing about touch is meant to change.

The key callbacks run outside onCreate, so they need the session bundle that the listeners currently capture. I keep it in a nullable field, callData, set just before the listeners are attached. While it is null there is no call on screen, and all three overrides pass the event to the superclass. This also means the keys become active at the same point in setup as the buttons, not before.

Only the headset button declines on a hold. A call key is labelled for answering, and rejecting a call because someone pressed it a little too firmly would be a surprise. For that key onKeyLongPress falls through to the superclass, which leaves the press uncancelled, so the release still accepts however long it was held. I leave KEYCODE_ENDCALL out on purpose: as far as I know the platform handles that key itself before an activity gets it, so a branch for it would promise something that does not happen.

Take a quick headset press: a down event with KEYCODE_HEADSETHOOK and repeat count 0, then an up event. Under the present lines neither event reaches onAcceptClicked, and the call keeps ringing. Under the new ones the down is tracked and consumed, the up arrives with isTracking true and isCanceled false, and acceptCall runs once with the same bundle the accept button would pass. A volume key, by contrast, fails isAnswerKey and goes to the superclass in both onKeyDown and onKeyUp, exactly where it goes today.

Now take a held headset button: a down, a repeat carrying the long-press flag, then an up. Today this also leaves the call untouched. With the new handling the repeat leads to onKeyLongPress, declineCall sends the one decline broadcast and closes the task, and the release is ignored both because it is cancelled and because the activity is finishing. If the same sequence comes from KEYCODE_CALL, the repeat changes nothing and the release accepts.

A test should pin down these sequences by sending key events through the activity's dispatchKeyEvent, because calling the overrides directly would skip the tracking they rely on. The useful cases are a short headset press that accepts once, a hold that declines once and never accepts, a lone up event that does nothing, a held call key that accepts, and an unrelated key that does neither. A press released after the consumed broadcast has closed the screen is worth adding too; the callkit receiver sends that broadcast through createConsumedIntent, whose behaviour does not change.

One visible side effect deserves naming. While the call is on screen, the headset button no longer gets its default handling, so it probably stops pausing or resuming music during that time. I think that is right, since a press should answer the call and not also toggle playback. How Bluetooth headsets deliver their button varies, and many probably send media keys that never reach an activity, so I limit the promise to the headset button and the call key. The header comment lists the ways the screen responds, so it has to mention the keys as well.

@@ -4,7 +4,8 @@
  * task. Accepting opens the app's launcher activity followed by the accept activity, or broadcasts
  * accept when there is no launch intent, then asks to dismiss the keyguard. The screen also closes
  * itself after 35 seconds, or when the consumed broadcast built by createConsumedIntent arrives.
- * Back presses are ignored.
+ * Back presses are ignored. A short press of the headset button or the call key accepts the call,
+ * and holding the headset button declines it, with the same results as the on-screen buttons.
  */
 package com.zenrenia.mcare_callkit.views
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageButton
@@ -42,6 +44,11 @@
      * cannot fire on a destroyed activity.
      */
     private val ringTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * The session bundle of the call on screen, kept for the key callbacks. It stays null when the
+     * activity was started without one, and keys then get their default handling.
+     */
+    private var callData: Bundle? = null
 
     private fun keepScreenOn() {
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -72,12 +79,15 @@
             getString(session.themeStyle)
         findViewById<ImageView>(CallkitIds.iconImage).setImageResource(session.themeMode)
 
-        findViewById<ImageButton>(CallkitIds.declineButton).setOnClickListener { view ->
-            onDeclineClicked(this, args, view)
-        }
-
-        findViewById<ImageButton>(CallkitIds.acceptButton).setOnClickListener { view ->
-            onAcceptClicked(this, args, view)
+        // From here on the headset button and the call key can act on the call as well.
+        callData = args
+
+        findViewById<ImageButton>(CallkitIds.declineButton).setOnClickListener {
+            declineCall(this, args)
+        }
+
+        findViewById<ImageButton>(CallkitIds.acceptButton).setOnClickListener {
+            acceptCall(this, args)
         }
 
         // Close the incoming call screen if it is left unanswered
@@ -102,6 +112,47 @@
         super.onDestroy()
     }
 
+    /**
+     * Starts following a press of an answer key. Nothing is decided yet, since only a hold or the
+     * release tells whether the call is declined or accepted.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (callData == null || !isAnswerKey(keyCode)) return super.onKeyDown(keyCode, event)
+
+        // Tracking is needed for onKeyLongPress to be called. It only starts on the first down
+        // event, so a key that was already held when the screen appeared is not tracked.
+        event.startTracking()
+        return true
+    }
+
+    /**
+     * Declines the call when the headset button is held. A held call key is left alone and still
+     * accepts on release.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        val data = callData
+        if (data == null || keyCode != KeyEvent.KEYCODE_HEADSETHOOK) {
+            return super.onKeyLongPress(keyCode, event)
+        }
+
+        if (!isFinishing) declineCall(this, data)
+        // Returning true marks the release that follows as cancelled, so onKeyUp does not take it
+        // for a short press.
+        return true
+    }
+
+    /**
+     * Accepts the call when an answer key is released after a press that began on this screen.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val data = callData
+        if (data == null || !isAnswerKey(keyCode)) return super.onKeyUp(keyCode, event)
+
+        // The call may have been handled or timed out while the key was down.
+        if (event.isTracking && !event.isCanceled && !isFinishing) acceptCall(this, data)
+        return true
+    }
+
     inner class ConsumedReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // The check avoids finishing twice, for example after a button has already closed the
@@ -111,13 +162,30 @@
     }
 
     companion object {
-        private fun onDeclineClicked(activity: IncomingActivity, data: Bundle, view: View) {
+        /**
+         * Tells whether a short press of the key accepts the call.
+         */
+        private fun isAnswerKey(keyCode: Int): Boolean {
+            return when (keyCode) {
+                KeyEvent.KEYCODE_HEADSETHOOK,
+                KeyEvent.KEYCODE_CALL -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Declines the call, for both the decline button and a held headset button.
+         */
+        private fun declineCall(activity: IncomingActivity, data: Bundle) {
             activity.sendBroadcast(CallActions.Decline.broadcastIntent(activity, data))
             activity.finishAndRemoveTask()
             activity.moveTaskToBack(true)
         }
 
-        private fun onAcceptClicked(activity: IncomingActivity, data: Bundle, view: View) {
+        /**
+         * Accepts the call, for both the accept button and a short press of an answer key.
+         */
+        private fun acceptCall(activity: IncomingActivity, data: Bundle) {
             // cloneFilter keeps only the action, data, type, component and categories of the
             // launch intent, dropping its extras and flags.
             val openAppIntent =
